Each row of the lead list has a shanchu control, but the adapter gives it no tap action, unlike bianji beside it. The screen that owns the list should be able to learn which car's shanchu was tapped and act on it. Screens that don't ask for this must behave as before.

When a row is bound, the bianji handler is the last one attached, and getView then returns the row. Nothing there gives shanchu a click handler. If a row shows the car with id 42, tapping shanchu runs no code from this binding, and the owning screen has no way to find out which car was meant.

I could do the work inside the adapter, as bianji does by starting an activity with its own context. That doesn't suit this control: what should follow the tap, perhaps a confirmation and a server call, probably belongs to the screen that loaded the list. So the adapter only reports the tap and passes the CarModel. I pass the model rather than the position because positions shift as cars are added or reloaded.

The handler has to be attached on every bind, as it is for bianji, because rows are recycled. If a row first shows car 42 and is then reused for car 57, a tap must report 57. I attach it only when a listener is set, because setOnClickListener makes a view clickable even when given null, and that could swallow taps that reach the view behind it today. The handler also checks the listener again at tap time, so clearing it silences rows that are already bound. A listener set after rows have been drawn takes effect only when they bind again, so the setter's comment says to set it first.

YilianxiFragment builds the adapter with "2" and sets no listener, so its rows behave as they do now until it opts in. With a listener set, tapping shanchu on car 42 delivers that same model once, and the adapter's list is left alone. Tests should cover that delivery, the recycled row, a listener cleared after binding, and a row with no listener staying without a click handler. Whether the row layout actually displays shanchu still has to be checked.

@@ -43,6 +43,19 @@
 		mInflater = LayoutInflater.from(context);
 		this.statetemp = statetemp;
 		this.context = context;
+	}
+
+	private OnShanchuListener shanchuListener = null;
+
+	public interface OnShanchuListener {
+		void onShanchu(CarModel car);
+	}
+
+	/**
+	 * Set this before the rows are bound; the adapter only reports the tap and keeps its list.
+	 */
+	public void setOnShanchuListener(OnShanchuListener listener) {
+		shanchuListener = listener;
 	}
 
 	/**
@@ -223,6 +236,19 @@
 				}
 			});
 
+			// Without a listener the view is left alone, since binding would make it clickable.
+			if (shanchuListener != null) {
+				holder.shanchu.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (shanchuListener != null) {
+							shanchuListener.onShanchu(model);
+						}
+					}
+				});
+			}
+
 		}
 		return convertView;
 	}
